Simplify how MapLayerSelectorView hands user actions to its presenter. Toggling a layer in the dialog goes through a full anonymous class that only repeats its arguments, and a click on the layer image goes through a separate private method with a single caller. Both handlers should be short and readable where they are registered. What the presenter receives, and in what order, must not change.

Two user actions reach the presenter from this view, and both take a longer route than they need. In showGroupedLayers, the dialog gets an anonymous LayerSelectionListener whose onLayerSelected takes a MapLayer and a boolean and passes the same two values, in the same order, to presenter.setLayerSelected. In bindClickListener, the lambda discards its view argument and calls notifyImageClicked, a private method that calls presenter.markFirstLoad and then presenter.showGroupedLayersIfPending. Neither layer decides anything, converts anything or keeps state, so a reader follows an extra step only to learn that nothing happens there.

For the dialog, presenter::setLayerSelected says exactly what the anonymous class says. I prefer it to a lambda with two named parameters, because that would still spell out the pair twice. The reference binds the presenter when the dialog is shown, whereas the anonymous class reads it on each toggle; the view should hold one presenter for its whole life, so this makes no difference. The form does need LayerSelectionListener to be an interface with a single abstract method. The anonymous class implements only onLayerSelected, so no second abstract method can exist, and the type is probably an interface given its name and use, but its declaration is worth checking before I rely on it.

The click needs a different shape. Two presenter calls have to run in a fixed order, so a method reference does not fit, and a block lambda inside setOnClickListener is the plain answer. The comment explaining that a click always asks for the grouped layers moves in with the calls, since that is the part a later reader needs. The alternative of keeping notifyImageClicked and tidying only the dialog side would leave the same kind of hop in place. Since the method is private and bindClickListener is what uses it, folding it in affects no other class. bindClickListener itself is public, so it keeps its name and signature, and its header comment now also says what a click does.

Concrete cases come out the same. If the user switches a layer on, the dialog calls onLayerSelected(layer, true); today the anonymous class calls setLayerSelected(layer, true), and the method reference makes that identical call. Switching it off passes false both ways. One tap on the image gives one markFirstLoad followed by one showGroupedLayersIfPending, before and after, and a second tap repeats the same pair.

A test with a mocked presenter should pin this down. It can capture the listener given to the dialog, invoke it with true and then false, and verify that the layer and flag arrive unchanged. It should also fire the click listener and verify the two presenter calls in order, because swapping them is a slip that would still compile here. The owning view calls setup, refreshMapLayers, enableMapLayerSelection, forwardSelectedLevel and hideEmptyState, so nothing on its side has to change.

@@ -139,12 +139,7 @@
         // The activity stored by setup hosts the dialog. Each toggle goes back to the presenter
         // together with its new enabled state.
         mapLayerByTypeDialog.show(activity, mapLayersByType, floorIndex, dialogManager,
-                new MapLayerByTypeDialog.LayerSelectionListener() {
-                    @Override
-                    public void onLayerSelected(MapLayer mapLayer, boolean enabled) {
-                        presenter.setLayerSelected(mapLayer, enabled);
-                    }
-                });
+                presenter::setLayerSelected);
     }
 
     @Override
@@ -173,19 +168,15 @@
     }
 
     /*
-     * Configures the click listener for the ImageView to trigger layer selection.
+     * Configures the click listener for the ImageView to trigger layer selection. Each click
+     * goes straight to the presenter.
      */
     public void bindClickListener() {
-        mapLayerImageView.setOnClickListener(view -> notifyImageClicked());
-    }
-
-    /*
-     * Notifies presenter when the layer trigger is clicked.
-     */
-    private void notifyImageClicked() {
-        // A click always asks for the grouped layers, so the dialog opens once they are loaded.
-        presenter.markFirstLoad();
-        presenter.showGroupedLayersIfPending();
+        mapLayerImageView.setOnClickListener(view -> {
+            // A click always asks for the grouped layers, so the dialog opens once they are loaded.
+            presenter.markFirstLoad();
+            presenter.showGroupedLayersIfPending();
+        });
     }
 
     /*
